The PL161 verification scan cannot really be cancelled. Closing the scanning dialog only hides it: the Bluetooth scan keeps running, and a later match still shows "detected" and opens the form the user just walked away from. Leaving the screen leaves the scan and its pending dialog and form work running. A retry starts a new scan while callbacks from the previous one can still show dialogs over it. Cancelling, retrying or leaving the screen should end the current scan, and only the newest scan should drive dialogs or navigation.

Today the scan flow hangs off one shared boolean, mScanEnded. verifyDevice resets it to false just before startPL161Scan. The scanning dialog's button dismisses the dialog and sets it to true. onScanStateChange and onScanFail return early when it is true. The comments are candid about the gaps: the button "does not call stopScan", and onScanComplete "does not read mScanEnded, so a match still goes ahead after the user has closed the scanning dialog". A user who abandons the scan therefore still has the radio scanning. If the device then shows up, a non-cancellable "detected" dialog appears, and after 2000 ms moveTo161FormActivity opens the form.

The second gap is that a scan has no identity. Every ScanListener instance reads and writes the same mScanEnded, and each callback builds its own new Handler(getMainLooper()), so nothing can withdraw what it has posted. Take the onScanFail branch for a failure that names the work tool's mac. It calls stopScan but never sets mScanEnded. If the user retries from that dialog, the next scan resets mScanEnded to false. A late SCAN_OFF from the first scan then passes the !mScanEnded test and stacks a "not transmitting" dialog on top of the new scanning dialog. The shared flag cannot tell the two scans apart.

The third gap is the screen's lifetime. Nothing stops the scan when the activity is destroyed, and the delayed 2000 ms runnable, along with any posted dialog work, still runs against a finishing activity. It would show dialogs or call startActivityForResult from a screen that is gone.

I want each scan to carry a number. I add a volatile int mScanSession. The start of a scan increments it and captures the result in a final local scanSession that the listener closes over. A small isCurrentScan(int) helper compares the two. Every scan callback returns at once when its number is no longer current. So does every runnable it posts, because a BLE-thread callback can pass its own check just before the main thread cancels and then post anyway. Cancelling or starting a new scan bumps the counter, and every older listener goes quiet at once, whichever thread it runs on.

I considered simply reading mScanEnded in onScanComplete. That covers the closed-dialog case but not retries, because the next scan sets the flag back to false and the old listener would act again. A session number solves both with one rule. I also considered keeping a reference to the listener and comparing identities. That needs the listener hoisted out of the anonymous class, and it is no simpler than an int. mScanEnded stays, and so does its current meaning: within the current scan it still limits SCAN_OFF and onScanFail to one dialog.

Stopping the radio needs to know whether a scan is actually running, so that onDestroy or a retry does not call stopScan needlessly. I add a volatile boolean mScanRunning. It becomes true right before startPL161Scan. It goes false wherever the flow already calls stopScan (the match, the TEMP failure and the mac-matching failure) and on SCAN_OFF, where the scan has ended by itself. A new method, cancelDeviceScan, bumps the session, sets mScanEnded, drops pending runnables and calls stopScan only when mScanRunning is true.

To make pending work removable, all scan follow-up goes through one field, mMainHandler, built with Looper.getMainLooper(). That needs an android.os.Looper import. I cannot use getMainLooper() in a field initializer, because the activity's base context is not attached yet at that point. cancelDeviceScan calls removeCallbacksAndMessages(null) on that handler. It only touches runnables this screen posted for the scan, and the session check inside each runnable covers the race where one is posted after the removal.

cancelDeviceScan is called from three places. The scanning dialog's button calls it instead of only setting mScanEnded. verifyDevice calls it right after the isSubmitting guard, so any retry, whether from the not-transmitting dialog, the temp-mode dialog, the flip-to-wake dialog or the view holder's own verify button, first silences the previous scan. onDestroy calls it before super.onDestroy(). I declare onDestroy public, because this class already declares onCreate public, and public cannot clash with whatever visibility BaseActivity uses. The scan start itself uses ++mScanSession directly, so a fresh scan always gets a new number.

The two not-transmitting dialogs, in SCAN_OFF and in the mac-matching onScanFail branch, are identical: the same analytics event, title, message, three buttons and the same "replace with a fresh ConfirmDialog when nothing is showing" fallback. Both runnables now need the same session check in front. I move that body into one private showNotTransmittingDialog and call it from both. The two call sites then differ only in what they do to the scan, which is the part this work is about. The event name, texts, button order and fallback are all carried over unchanged.

Worked example one. The scan starts as session 2. The user taps the scanning dialog's button, and three seconds later onScanComplete arrives with the work tool's mac. Today that call sets mScanEnded, calls stopScan, shows "detected", and 2000 ms later dismisses it and opens the form. With the new code the button has already called stopScan and moved mScanSession to 3. onScanComplete compares 2 with 3 and returns. No dialog appears and the form does not open.

Worked example two. Scan 1 fails with a non-TEMP error naming the work tool's mac. stopScan runs and mScanRunning becomes false. The user taps retry, the API call succeeds, and scan 2 starts with mScanEnded false. If SCAN_OFF for scan 1 arrives now, today's code shows a second "not transmitting" dialog over scan 2's scanning dialog. With session numbers, that callback carries 2 while mScanSession is 4, so nothing happens. Scan 2's own SCAN_OFF still shows the dialog exactly once.

Some edge cases. A temp-mode rejection in verifyDevice now also cancels any running scan first, which is harmless because no new scan follows. The successful-match path does not bump the session, so the delayed runnable still passes isCurrentScan, keeps its existing "dialog still showing" test and opens the form as before. When the user answers the form and this screen finishes, onDestroy finds no running scan and skips stopScan, only bumping the session, setting mScanEnded and clearing the handler. The session counter is written only on the main thread, so volatile is enough for the BLE thread to see fresh values.

What callers see stays put. getWorkTool, getDCModel, showBluetoothRequired and verifyDevice keep their signatures, and the view holder's mac entry, Bluetooth notice and verify button behave as today. Dialog texts, analytics events, log tags and request codes 166 and 173 are untouched. Only the comments that described the old gaps need rewording: the scanning button comment, the note on onScanComplete ignoring mScanEnded, and the "posted to the main looper" remarks.

A test should pin down a few things. A matching onScanComplete delivered after the scanning button produces no dialog and no startActivityForResult. A callback from a superseded listener produces no dialog once verifyDevice has started a new scan. onDestroy during a running scan calls stopScan exactly once, and not at all when no scan is running. The SCAN_OFF and mac-matching failure paths each still show the not-transmitting dialog once and track ACTIVATE_161_NOT_TRANSMITTING_ERROR.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.ServerError;
@@ -81,6 +82,22 @@
      */
     boolean mScanEnded;
     /**
+     * Number of the most recent PL161 scan. Each scan listener keeps the number it was started
+     * with, and its callbacks and posted work do nothing once a newer scan has started or the scan
+     * has been cancelled through cancelDeviceScan.
+     */
+    private volatile int mScanSession;
+    /**
+     * True from startPL161Scan until that scan has been stopped or reported SCAN_OFF. It tells
+     * cancelDeviceScan whether stopScan still has to be requested.
+     */
+    private volatile boolean mScanRunning;
+    /**
+     * Single main-thread handler for all scan follow-up work, so that pending dialogs and the
+     * delayed form opening can be dropped when the scan is cancelled or the screen goes away.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Kept so that showFlipToWakeDialog can dismiss an instance that is still showing before it
      * builds a new one.
      */
@@ -138,6 +155,16 @@
         // Binds the work tool held at this point. A parsed work tool arrives later through
         // onActivityResult and is pushed to the view with updateDeviceInfo.
         mViewHolder.bindData(mWorkTool);
+    }
+
+    /**
+     * Ends any running PL161 scan and drops its pending dialog and form work, so nothing from the
+     * scan acts on a screen that is being destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDeviceScan();
+        super.onDestroy();
     }
 
     public PL161DataModel getWorkTool() {
@@ -248,6 +275,9 @@
      */
     public void verifyDevice() {
         if (isSubmitting()) return;
+        // A new attempt supersedes whatever scan is still running, so its callbacks and pending
+        // dialogs cannot act on this attempt.
+        cancelDeviceScan();
         final PL161DataModel mode = getWorkTool();
         final String macAddress = mode.mac;
         // The mode letter is the character just before the last space in the mac text. For "00:11
@@ -285,96 +315,84 @@
                             //Device verified, scan for its transmission
                             CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.ACTIVATE_161_SCANNING_FOR_DEVICE.name());
                             // The scanning dialog has an empty message. Its button dismisses it
-                            // and sets mScanEnded, so later SCAN_OFF and onScanFail callbacks stop
-                            // opening dialogs. The button does not call stopScan.
+                            // and cancels the scan: stopScan is requested and every later callback
+                            // of this scan, including a match, is ignored.
                             showGeneralConfirmDialog(getTextManager().getStringById(R.string.verify_pl161_scanning_title), "",
                                     getTextManager().getStringById(R.string.verify_pl161_scanning_button),
                                     view -> {
                                         dialog.dismiss();
-                                        mScanEnded = true;
+                                        cancelDeviceScan();
                                     }, false);
                             // These calls act on the dialog that showGeneralConfirmDialog has just
                             // set up, so they must come after it.
                             dialog.setTitleImage(R.drawable.ic_zhn161_title);
                             dialog.setCancelable(false);
-                            // Reset after the dialog is built and before the scan starts, so the
-                            // callbacks of this scan still act when an earlier scan left the flag
-                            // true.
+                            // The new scan gets its own session number. Reset after the dialog is
+                            // built and before the scan starts, so the callbacks of this scan still
+                            // act when an earlier scan left the flag true.
+                            final int scanSession = ++mScanSession;
                             mScanEnded = false;
+                            mScanRunning = true;
                             AppLogger.log("PL161_SCAN", "startPL161Scan");
                             CoreLinkApplication.getCoreLinkApplication().getSSComponent().secureStart().startPL161Scan(new BleDelegate.ScanListener() {
                                 @Override
                                 public void onScanStateChange(String state) {
                                     AppLogger.log("PL161_SCAN", "onScanStateChange state ===" + state);
+                                    // A cancelled or superseded scan no longer drives dialogs.
+                                    if (!isCurrentScan(scanSession)) {
+                                        return;
+                                    }
                                     // Reacts only to the first SCAN_OFF of this scan. Setting
                                     // mScanEnded at once stops repeated SCAN_OFF states from
                                     // stacking "not transmitting" dialogs.
                                     if (state.contains("SCAN_OFF") && !mScanEnded) {
                                         //Scan just got off, then show a confirmation dialog
                                         mScanEnded = true;
-                                        // Dialog work is posted to the main looper, so it runs on
-                                        // the UI thread whichever thread delivers the callback.
-                                        Handler mainHandler = new Handler(getMainLooper());
-                                        mainHandler.post(() -> {
-                                            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.ACTIVATE_161_NOT_TRANSMITTING_ERROR.name());
-                                            // The dialog has three buttons: retry runs
-                                            // verifyDevice again, back only dismisses, and help
-                                            // dismisses and opens the flip-to-wake steps.
-                                            showConfirmDialogWithExtras(getTextManager().getStringById(R.string.verify_pl161_not_transmitting_title),
-                                                    getTextManager().getStringById(R.string.verify_pl161_not_transmitting_msg),
-                                                    view -> verifyDevice(),
-                                                    view -> {
-                                                        //Back
-                                                        if (dialog != null)
-                                                            dialog.dismiss();
-                                                    },
-                                                    view -> {
-                                                        //need help, show flip to wake steps
-                                                        if (dialog != null) {
-                                                            dialog.dismiss();
-                                                        }
-                                                        showFlipToWakeDialog();
-                                                    },
-                                                    getTextManager().getStringById(R.string.general_retry_lbl),
-                                                    getTextManager().getStringById(R.string.general_back_lbl),
-                                                    getTextManager().getStringById(R.string.activate_wake_up_steps_button));
-                                            // This runs after the dialog call so that
-                                            // dialog is never null afterwards. If the
-                                            // dialog is not showing, it is replaced with a fresh
-                                            // instance, and later dismiss and setter calls still
-                                            // have an object to act on.
-                                            if (dialog == null || !dialog.isShowing()) {
-                                                dialog = new ConfirmDialog(Activate161DeviceInfoActivity.this);
+                                        mScanRunning = false;
+                                        // Dialog work is posted to the shared main-thread handler,
+                                        // so it runs on the UI thread whichever thread delivers the
+                                        // callback, and is dropped if the scan is cancelled first.
+                                        mMainHandler.post(() -> {
+                                            if (isCurrentScan(scanSession)) {
+                                                showNotTransmittingDialog();
                                             }
                                         });
                                     }
                                 }
 
-                                // Results whose mac differs from the work tool's are ignored. This
-                                // callback does not read mScanEnded, so a match still goes ahead
-                                // after the user has closed the scanning dialog.
+                                // Results whose mac differs from the work tool's are ignored, and
+                                // so is every result of a scan that has been cancelled (for
+                                // example through the scanning dialog's button) or superseded.
                                 @Override
                                 public void onScanComplete(PL161DataModel zhn161) {
+                                    if (!isCurrentScan(scanSession)) {
+                                        return;
+                                    }
                                     //We found the device, stop scanning and do stuff
                                     if (zhn161 != null && mWorkTool.mac.equals(zhn161.mac)) {
                                         // Set before stopScan, so SCAN_OFF or failure callbacks
                                         // that arrive after the match open no dialogs.
                                         mScanEnded = true;
+                                        mScanRunning = false;
                                         CoreLinkApplication.getCoreLinkApplication().getSSComponent().secureStart().stopScan();
                                         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.ACTIVATE_161_DEVICE_DETECTED.name());
-                                        Handler mainHandler = new Handler(getMainLooper());
-                                        // Both runnables go to the same main-thread handler, so
+                                        // Both runnables go to the shared main-thread handler, so
                                         // the "detected" dialog is shown before the delayed check
-                                        // runs.
-                                        mainHandler.post(() -> {
+                                        // runs. Both are dropped if the scan is cancelled or the
+                                        // screen is destroyed in the meantime.
+                                        mMainHandler.post(() -> {
+                                            if (!isCurrentScan(scanSession)) {
+                                                return;
+                                            }
                                             showGeneralConfirmDialogWithOnlyTitle(getTextManager().getStringById(R.string.verify_pl161_detected_title));
                                             dialog.setCancelable(false);
                                         });
-                                        // After 2000 ms, if the dialog field still holds a showing
-                                        // dialog, it is dismissed and the form opens. If nothing
-                                        // is showing by then, the form is not opened.
-                                        mainHandler.postDelayed(() -> {
-                                            if (dialog != null && dialog.isShowing()) {
+                                        // After 2000 ms, if the scan is still current and the
+                                        // dialog field still holds a showing dialog, it is
+                                        // dismissed and the form opens. Otherwise the form is not
+                                        // opened.
+                                        mMainHandler.postDelayed(() -> {
+                                            if (isCurrentScan(scanSession) && dialog != null && dialog.isShowing()) {
                                                 dialog.dismiss();
                                                 moveTo161FormActivity();
                                             }
@@ -387,47 +405,31 @@
                                     //We could not find the device, ask if they want to try again
                                     AppLogger.log("PL161_SCAN", "onScanFail ===" + error);
                                     // Failures are ignored once the scan has ended through the
-                                    // user's button, SCAN_OFF, a match or an earlier TEMP failure.
-                                    if (mScanEnded) {
+                                    // user's button, SCAN_OFF, a match or an earlier TEMP failure,
+                                    // and when they belong to a cancelled or superseded scan.
+                                    if (mScanEnded || !isCurrentScan(scanSession)) {
                                         return;
                                     }
 
-                                    Handler mainHandler = new Handler(getMainLooper());
                                     // Failure text containing "TEMP" stops the scan, marks it
                                     // ended and shows the same temp-mode dialog that verifyDevice
                                     // shows for a "T" mode letter.
                                     if (error.contains("TEMP")) {
+                                        mScanRunning = false;
                                         CoreLinkApplication.getCoreLinkApplication().getSSComponent().secureStart().stopScan();
                                         mScanEnded = true;
-                                        mainHandler.post(() -> showTempModeError());
+                                        mMainHandler.post(() -> {
+                                            if (isCurrentScan(scanSession)) {
+                                                showTempModeError();
+                                            }
+                                        });
                                     } else if (zhn161 != null && zhn161.mac.equals(mWorkTool.mac)) {
+                                        mScanRunning = false;
                                         CoreLinkApplication.getCoreLinkApplication().getSSComponent().secureStart().stopScan();
                                         //Scan just got off, then show a confirmation dialog for scan again or go back
-                                        mainHandler.post(() -> {
-                                            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.ACTIVATE_161_NOT_TRANSMITTING_ERROR.name());
-                                            showConfirmDialogWithExtras(getTextManager().getStringById(R.string.verify_pl161_not_transmitting_title),
-                                                    getTextManager().getStringById(R.string.verify_pl161_not_transmitting_msg),
-                                                    view -> verifyDevice(),
-                                                    view -> {
-                                                        //Back
-                                                        if (dialog != null)
-                                                            dialog.dismiss();
-                                                    },
-                                                    view -> {
-                                                        //need help, show flip to wake steps
-                                                        if (dialog != null) {
-                                                            dialog.dismiss();
-                                                        }
-                                                        showFlipToWakeDialog();
-                                                    },
-                                                    getTextManager().getStringById(R.string.general_retry_lbl),
-                                                    getTextManager().getStringById(R.string.general_back_lbl),
-                                                    getTextManager().getStringById(R.string.activate_wake_up_steps_button));
-                                            // Uses the same fallback as the SCAN_OFF branch:
-                                            // dialog is left non-null, and becomes a new unshown
-                                            // ConfirmDialog when nothing is showing.
-                                            if (dialog == null || !dialog.isShowing()) {
-                                                dialog = new ConfirmDialog(Activate161DeviceInfoActivity.this);
+                                        mMainHandler.post(() -> {
+                                            if (isCurrentScan(scanSession)) {
+                                                showNotTransmittingDialog();
                                             }
                                         });
                                     }
@@ -592,6 +594,62 @@
 
 
     /**
+     * Stops the running PL161 scan, if any, and invalidates its callbacks. Pending dialog and
+     * form-opening work posted by that scan is dropped as well. Called by the scanning dialog's
+     * button, at the start of verifyDevice and when the screen is destroyed.
+     */
+    void cancelDeviceScan() {
+        mScanSession++;
+        mScanEnded = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mScanRunning) {
+            mScanRunning = false;
+            CoreLinkApplication.getCoreLinkApplication().getSSComponent().secureStart().stopScan();
+        }
+    }
+
+    /**
+     * True when the given session number belongs to the most recent, not cancelled scan.
+     */
+    private boolean isCurrentScan(int session) {
+        return session == mScanSession;
+    }
+
+    /**
+     * Tracks the not-transmitting event and offers retry, back or the flip-to-wake steps. Retry
+     * runs verifyDevice again, back only dismisses, and help dismisses and opens the flip-to-wake
+     * steps. Shown for the first SCAN_OFF of a scan and for a scan failure naming the work tool's
+     * mac.
+     */
+    private void showNotTransmittingDialog() {
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.ACTIVATE_161_NOT_TRANSMITTING_ERROR.name());
+        showConfirmDialogWithExtras(getTextManager().getStringById(R.string.verify_pl161_not_transmitting_title),
+                getTextManager().getStringById(R.string.verify_pl161_not_transmitting_msg),
+                view -> verifyDevice(),
+                view -> {
+                    //Back
+                    if (dialog != null)
+                        dialog.dismiss();
+                },
+                view -> {
+                    //need help, show flip to wake steps
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    showFlipToWakeDialog();
+                },
+                getTextManager().getStringById(R.string.general_retry_lbl),
+                getTextManager().getStringById(R.string.general_back_lbl),
+                getTextManager().getStringById(R.string.activate_wake_up_steps_button));
+        // This runs after the dialog call so that dialog is never null afterwards. If the dialog
+        // is not showing, it is replaced with a fresh instance, and later dismiss and setter calls
+        // still have an object to act on.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new ConfirmDialog(this);
+        }
+    }
+
+    /**
      * Tracks the temp-mode event and offers retry, close or the flip-to-wake steps. It is called
      * by verifyDevice and by the TEMP branch of onScanFail.
      */
